The group chat package test clicks the free package and gets turned down, but checks only the toast. If that refusal also created a team or closed the screen, the test would still pass. The red packet test has a similar gap: it never tries envelopes that hold nothing, and never checks that the send button comes back once bad numbers are corrected. Please make the tests show that a refused free package creates no team, charges nothing and leaves the screen open, that a purchase announces exactly one team, and that the packet check follows the numbers both ways.

The buying test clicks the free package first and is refused, and the only thing it verifies about that click is the toast text. It then clicks the 100 FSE package and checks the end state: the limit is 200, the balance is down by 100, and the activity is finishing. Everything after the toast describes the two clicks taken together, so a side effect of the refusal can hide behind the successful purchase.

The listener makes this worse, because on keeps only the last value in max. Suppose the refused click wrongly posted an event with a limit of 5 and the paid click then posted 200. Today max goes from "5" to "200", the assertion on "200" holds and the test passes with two teams announced. The same goes for isFinishing: if the refusal closed the screen, the final assertTrue would be just as happy. A wrong charge would show in the final balance, but it would look like a fault in the purchase.

So the listener needs to know how often it was called. A null check on max after the refusal would be the smaller step, but it cannot tell an event that carries no limit from no event at all, and it says nothing about a purchase that announces its team twice. A counter covers both. With times in place, the faulty case above gives 1 right after the toast where 0 is expected, and the test stops there. In the correct case it reads 0 after the refusal and 1 after the purchase, with max still "200". The max field keeps its meaning.

I also want the refusal in a test of its own. In the buying test I can check the count between the two clicks, but the refusal deserves to be stated in full: no event, the same balance as before, and a screen that is not finishing. That last point matters to a user, who should still be able to pick a paid package after being told the free one is out of reach. A separate test also names the broken rule when it fails, instead of reporting a purchase problem. It uses the same login, listener and row as the existing test, so it relies on no new fixture.

The red packet test has a comparable blind spot. Its name promises a check per envelope, yet the only refusal it exercises is 100 envelopes of 20, which is 2000 in all and fails on the total. Three envelopes of 0.01 are accepted, but nothing shows that an envelope can be too small. Setting the amount to 0 with the count still at 3 gives 0 each and 0 in all, far from the 1000 limit, so a disabled button there can only come from the lower side. I choose 0 rather than 0.001, because the amount field probably limits its decimals and might alter a finer value.

The other half is recovery. At present the button is seen going from enabled to disabled once, and the test ends. A screen that disabled the button and never enabled it again would pass. After the 0 case I put 0.01 back, and after the 2000 case I return to 3 and 0.01, expecting an enabled button each time. I reuse that pair because the test already establishes it as valid; a fresh combination such as 3 times 20 could run into a per-envelope maximum I have not confirmed.

Between two setText calls the fields briefly hold mixed values, such as 3 envelopes of 20 on the way back. I assert only once both fields are set, as the existing 100 by 20 step does, so those intermediate states stay unclaimed.

All existing assertions remain, and the file comment has to mention the count and the refused case, since it describes what the listener keeps. What still has to be checked is the application itself: I expect the screens to behave this way already, but the zero amount and the re-enabled button are new claims about them. If one fails, the screen is the thing to look at, and the assertion should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests buying a member package to create a group chat, and the checks on a group red packet.
  * TeamCreated listens on EventBus for the uikit's team-creation event and keeps the group size it
- * carries, so the test can see what the package handed over. The red-packet test switches to a
- * normal packet and reads the send button's enabled state as count and amount change.
+ * carries and how many events came, so the tests can see what a package handed over, or that a
+ * refused one handed over nothing. The red-packet test switches to a normal packet and reads the
+ * send button's enabled state as count and amount change, from allowed to refused and back.
  */
 package com.sysarel.yxz.social;
 
@@ -29,7 +30,11 @@
 public class SelectPackageTest extends AppTest {
     public static class TeamCreated {
         public String max;
-        @Subscribe public void on(Event_Create_Team e) { max = e.max; }
+        public int times;
+        @Subscribe public void on(Event_Create_Team e) {
+            max = e.max;
+            times++;
+        }
     }
 
     @Test public void buyingAPackageChargesFseAndHandsTheLimitToTheUikit() {
@@ -44,13 +49,31 @@
         // the free package needs create_team_limit (5) direct referrals; root has one
         click(list.getChildAt(0).findViewById(R.id.tv_open));
         assertEquals("直推满5人才可免费创建", latestToast());
+        assertEquals(0, created.times);
         assertEquals("100 FSE", text(list.getChildAt(1).findViewById(R.id.tv_subtitle)));
         click(list.getChildAt(1).findViewById(R.id.tv_open));
-        // The 100 FSE package hands the uikit a limit of 200 members and takes 100 from useCoin
-        // before the screen finishes.
+        // The 100 FSE package hands the uikit a limit of 200 members, once, and takes 100 from
+        // useCoin before the screen finishes.
+        assertEquals(1, created.times);
         assertEquals("200", created.max);
         assertEquals(before - 100, balance("13800000000", "useCoin"), 0.001);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void aRefusedFreePackageCreatesNoTeamAndCostsNothing() {
+        logIn("13800000000");
+        double before = balance("13800000000", "useCoin");
+        TeamCreated created = new TeamCreated();
+        EventBus.getDefault().register(created);
+        SelectPackageActivity a = open(SelectPackageActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        click(list.getChildAt(0).findViewById(R.id.tv_open));
+        assertEquals("直推满5人才可免费创建", latestToast());
+        // The refusal goes no further than the toast, and the screen stays open so that a paid
+        // package can still be chosen.
+        assertEquals(0, created.times);
+        assertEquals(before, balance("13800000000", "useCoin"), 0.001);
+        assertFalse(a.isFinishing());
     }
 
     @Test public void aNormalRedPacketIsCheckedPerEnvelopeAndOnItsTotal() {
@@ -66,8 +89,16 @@
         count.setText("3");
         amount.setText("0.01");
         assertTrue(send.isEnabled()); // 0.01 each
+        amount.setText("0");
+        assertFalse(send.isEnabled()); // nothing in any envelope
+        amount.setText("0.01");
+        assertTrue(send.isEnabled()); // 0.01 each again
         count.setText("100");
         amount.setText("20");
         assertFalse(send.isEnabled()); // 2000 in all, over the 1000 limit
+        // Going back to numbers that were fine before must bring the button back too.
+        count.setText("3");
+        amount.setText("0.01");
+        assertTrue(send.isEnabled()); // 0.03 in all
     }
 }
